A group member label whose color is missing or malformed has no look of its own: its view keeps whatever background it had, possibly another label's color. Give such labels a neutral gray rounded background, so that a color always belongs to the label showing it.

When a label is bound, the background is touched only if tagColor is non-empty and Color.parseColor accepts it. An empty string skips the block, and a malformed one throws inside the try, where the exception is swallowed. Either way the root view keeps its previous background. Because bindData receives a view holder and a position, views are probably recycled, so the leftover can easily be the color of a different label, which misleads when color is part of how an identity is recognised.

Take a view bound first with "#FF8800" and then with "FF8800", which lacks the hash. Today the second bind throws in parseColor and the view stays orange from the first label. With the new lines the second bind gives Color.GRAY. An empty tagColor after "#FF8800" goes the same way: orange today, gray afterwards. A valid string still yields exactly its parsed color with the same rounded rectangle.

I could clear the background in the failing cases, but then the label would lose its rounded shape and its text might be hard to read. Falling back to a color keeps one shape for all labels. I put the fallback in a small private parser used by createTagBackground, so bindData can set the background unconditionally and needs no try of its own. Catching IllegalArgumentException is enough there, since parseColor signals unknown colors with it, NumberFormatException is a subclass, and the empty string is handled beforehand.

Two effects are noticeable. createTagBackground is public and now returns a gray drawable for a bad string where it used to throw. A fresh view with no usable color also turns gray instead of keeping the background it was inflated with. Whether the label text reads well on gray still has to be checked against the layout. A test should bind a valid color, then an empty one, then a malformed one on the same view, and expect the parsed color followed by gray twice.

@@ -1,6 +1,7 @@
 /*
  * Binds one identity label shown beside a group member's nickname: a colored rounded background
- * built from the label's color string, and a jump icon when the label links somewhere. Clicking a
+ * built from the label's color string, or gray when that string is missing or malformed, and a
+ * jump icon when the label links somewhere. Clicking a
  * linked label reports a click event, tagged with the group type read from the hosting group chat
  * screen, and then navigates to the label's URL. Both the icon and the click are turned off for
  * messages from game chat.
@@ -52,15 +53,8 @@
     public void bindData(MvvmViewHolder<GroupMemeber.Label> viewHolder, GroupMemeber.Label o, int position) {
         super.bindData(viewHolder, o, position);
         GroupMemeber.Label data = o;
-        if (!TextUtils.isEmpty(data.tagColor)) {
-            try {
-                // Color.parseColor throws on a malformed string. The exception is swallowed, and
-                // the view keeps its previous background.
-                binding.getRoot().setBackground(createTagBackground(data.tagColor));
-            } catch (Exception ignored) {
-            }
-
-        }
+        // Always set, so that the view never keeps the color of a label bound to it earlier.
+        binding.getRoot().setBackground(createTagBackground(data.tagColor));
         // Uses the same condition as onLabelClick, so the icon shows only when a click will
         // navigate.
         if (!TextUtils.isEmpty(data.tagJumpUrl) && msgFrom != MsgFrom.GAME_CHAT) {
@@ -70,8 +64,20 @@
         }
     }
 
+    /**
+     * Parses a label's color string. A missing or malformed string gives a neutral gray.
+     */
+    private int parseTagColor(String tagColorString) {
+        if (TextUtils.isEmpty(tagColorString)) return Color.GRAY;
+        try {
+            return Color.parseColor(tagColorString);
+        } catch (IllegalArgumentException ignored) {
+            return Color.GRAY;
+        }
+    }
+
     public GradientDrawable createTagBackground(String tagColorString) {
-        int tagBackgroundColor = Color.parseColor(tagColorString);
+        int tagBackgroundColor = parseTagColor(tagColorString);
         GradientDrawable background = new GradientDrawable();
         background.setColor(tagBackgroundColor);
         background.setShape(GradientDrawable.RECTANGLE);
